Several contract and invoice jobs here check unrelated behaviours inside one long test: the preview's signer rule, its page bridge and the contract total; month listing and state marks; the apply form, the filter panel and remarks; an invoice's details and the registered address it keeps. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be its own named test, starting from fresh seeded data and failing independently. No existing check may be lost, and setup that several tests need should not be copied between them.

JUnit abandons a test method at its first failed assertion, so the order of checks inside one method decides what a red run can tell. In the contract preview test, after the manager's tap on the sign button has to open a dialog, the same method goes on to the web view's page bridge, and then to the total on the contract list. Those are three separate behaviours. If the dialog check fails, the bridge and the total are simply not examined, and the report carries a name that speaks only of signing.

The same shape repeats further down. The month listing test ends its own job at the hidden empty-month view and then starts on the size and picture of the state badge. The remark test opens with the list of orders, walks into the application form, comes back for the filter panel, and only then reaches the remark it is named after. The invoice tests finish with a second story about which registered address an application keeps.

I want one method per behaviour, with every assertion carried over. The alternative is to keep the long methods and collect failures with something like an error collector rule, but that fits badly here: the later steps use screens and dialogs left by the earlier ones, so a collected failure would usually drag a chain of misleading ones behind it. Separate methods also get the reset and the buyer's login that the class probably performs before each test, which is exactly the clean start these checks need.

For the preview, the signing test stops after the dialog check. The bridge check then needs its own preview, so it confirms order 4 and opens the screen with the same order id and title. This does shift the conditions slightly: today the bridge is exercised as the manager after the signature, and afterwards it is exercised as the buyer while the contract still waits for one. The bridge probably looks only at which page is loaded, so I accept that and say so in a comment. I let this method declare a general exception, since the method that holds these calls today probably does so too and I do not want to guess at the helpers' signatures.

The contract list check becomes a third method. It logs in as the manager, because that is who is logged in when the list opens today. Only the label in front of the total is asserted, not the amount, so it does not matter that order 4 is no longer confirmed and signed beforehand.

The month tests need a shared beginning: place an order, take the last row of the orders table, confirm it. They also need to pick a month from the popup, and the present code spells that out twice over: once inline when the month is first chosen, and once as a precomputed label for the loop that uses it. I put the ordering in one helper and the choosing in another, which takes the order row and builds the label itself.

As an example, an order whose created value begins with 2025-06 gives 2025 from characters 0 to 3 and 06 from characters 5 and 6, so the popup entry clicked is 2025年06月. The present lines and the new helper both arrive at that text; the difference is that it is now derived in one place. The popup is still fetched after the tap on the more button, which matters because the latest popup window has to be the one just opened.

The badge test orders for itself, picks the month, and measures the first child of the list as now. The loop over statuses 3 and 7 keeps writing a long into the row and picks the month again on each pass, since that is what reloads the list. With status 3 the expected picture is still the running one, and with 7 the finished one.

For the contract screen I make three methods. The form test keeps everything about the application form. The filter panel test opens the second page, checks that both state buttons are at least as wide as their words and that the query button shows, then closes the panel with back and opens it again. The remark test keeps its name, its check of the order list, the switch to the second page, the query for all contracts and the saved remark. The only change in sequence is that the panel is closed with back on its first opening and not after a query has already run, which is the plainer form of the same question.

The registered address checks are where the invoice tests tangle most. The present invoice test replaces the company's invoice data before applying, opens the detail, replaces the data again, and opens the detail a second time, with the same long map expression and the same concatenation of address and phone written out each time. I add helpers for saving the registered data, for opening a detail from a row on a given tab, and for reading the two fields as one string. The details test then applies with the seeded company data, since none of its remaining assertions concerns the registered address.

The address test shows its value with two inputs. It saves a first street with a phone ending in 3377, applies, and expects the region followed by that street and phone. Then it saves a second street with a phone ending in 0000 and expects the first text again. If the app read the company's current data, the first assertion would pass and the second would fail, and now the method's name says precisely that.

The issued invoice gets the same treatment. Its setup becomes a helper, used by the shipping test and by the address test. Today that address is read only once, after the company has saved new data. I sharpen this by reading it before as well, so a failure distinguishes an address that is wrong from the start from one that is overwritten later. Both reads expect the phone ending in 0001.

The shipping test also climbs from the matched text to its item view with its own copy of the loop in the row-tapping helper. I split that helper so that finding the item and tapping it are separate, and the shipping test uses the finder. The shipping test's failure message prints the texts on the screen while the helper's prints only the wanted one; the shared version prints both, so neither use loses information. The requirement that the text sits inside a RecyclerView remains as it is.

What has to hold afterwards is mostly a matter of counting: every assertion in the present methods must reappear in exactly one of the new ones, under conditions where it can still fail. I check this by going through each old method in order. Existing test names that still describe their content stay, no app code is involved, and the cost is a few more screen starts per run, which I think is a fair price for a report that names the behaviour that broke.

@@ -114,17 +114,24 @@
         tap(AppTestSupport.findText(root, text));
     }
 
-    /** Taps the list row that shows the text. */
-    private static void row(View root, String text) {
-        // The climb below sends the tap to the whole item view, the RecyclerView's direct child,
-        // rather than to the TextView that matched. The text must sit inside a RecyclerView;
-        // otherwise the climb runs past the root and fails.
+    /**
+     * Finds the list row that shows the text. The result is the whole item view, the RecyclerView's
+     * direct child, rather than the TextView that matched, so lookups in it stay inside that row.
+     */
+    private static View item(View root, String text) {
+        // The text must sit inside a RecyclerView; otherwise the climb runs past the root and
+        // fails.
         View v = AppTestSupport.findText(root, text);
-        assertNotNull(text, v);
+        assertNotNull(text + " among " + shown(root), v);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
+    }
+
+    /** Taps the list row that shows the text. */
+    private static void row(View root, String text) {
+        tap(item(root, text));
     }
 
     private static Intent next(Activity a, Class<?> cls) {
@@ -189,6 +196,14 @@
         assertTrue("signed: no sign bar", !a.findViewById(R.id.tv_confirm).isShown());
         tap(a.findViewById(R.id.tv_confirm));
         assertTrue(shown(AppTestSupport.dialogRoot()), shown(AppTestSupport.dialogRoot()).contains("王建国"));
+    }
+
+    @Test
+    public void contract1_pageBridgeOpensScreensForTheContractPageOnly() throws Exception {
+        // The preview of a confirmed contract has the contract page in its web view. The contract
+        // still waits for its signature here, which is no matter to the bridge.
+        orderConfirmed("4");
+        PreviewContractActivity a = start(PreviewContractActivity.class, new Intent().putExtra("orderId", "4").putExtra("title", "合同预览"));
         // the contract page's bridge opens a screen for it, none for a page on an outside site
         android.webkit.WebView web = a.findViewById(R.id.webview);
         // Calls the page's JavaScript bridge method toPage with a screen class name. On the
@@ -203,6 +218,11 @@
         // so the last loaded URL stays unchanged.
         org.greenrobot.eventbus.EventBus.getDefault().post("loginBack");
         assertEquals("no token handed to it", "https://www.gov.cn/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contract1_contractListNamesItsTotal() {
+        PayJobsTest.login(PayJobsTest.MANAGER);
         // Mine 合同管理 lists the contracts, each amount named
         com.obberex.ncpjg.mine.order.ContractListActivity list = start(com.obberex.ncpjg.mine.order.ContractListActivity.class, new Intent());
         // The parent of the total-amount view must begin with its label, so the amount is never
@@ -236,26 +256,48 @@
         assertTrue("the seal is drawn large", seal.getHeight() > 100 * seal.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void contract3_contractsByMonth() {
-        // the buyer orders today (MALL-5) and confirms the order: its contract is drawn up today
+    /**
+     * The buyer orders today (MALL-5) and confirms the order, so its contract is drawn up today.
+     * Returns the order's Store row, which a test may edit.
+     */
+    private static java.util.Map<String, Object> orderedToday() {
         MallJobsTest.order("1001", "40");
         // The newest row of the orders table is taken as the order just placed, since order()
         // returns nothing and a new order is added at the end.
         java.util.Map<String, Object> made = Store.t("orders").get(Store.t("orders").size() - 1);
         orderConfirmed(Store.s(made, "id"));
-        ManageContractActivity a = start(ManageContractActivity.class, new Intent());
+        return made;
+    }
+
+    /** Picks the month the order was made in, which loads that month's contracts from the server. */
+    private static void pickMonth(ManageContractActivity a, java.util.Map<String, Object> made) {
+        String created = Store.s(made, "created");
+        // The popup is looked up only after the tap, so it is the one this tap opened.
         tap(a.findViewById(R.id.tv_more));
         // The month entry is built from the order's created value. Characters 0 to 3 give the year
         // and 5 to 6 the month, so a value beginning "YYYY-MM" becomes "YYYY年MM月". That matches a
         // popup entry only when created starts in that form.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                Store.s(made, "created").substring(0, 4) + "年" + Store.s(made, "created").substring(5, 7) + "月");
+                created.substring(0, 4) + "年" + created.substring(5, 7) + "月");
+    }
+
+    @Test
+    public void contract3_contractsByMonth() {
+        java.util.Map<String, Object> made = orderedToday();
+        ManageContractActivity a = start(ManageContractActivity.class, new Intent());
+        pickMonth(a, made);
         String s = shown(AppTestSupport.root(a));
         // The contract number shown is the order number with "HT" in front.
         assertTrue(s, s.contains("订单号：" + Store.s(made, "order_no")) && s.contains("合同号：HT" + Store.s(made, "order_no")));
         assertTrue("no empty-month tip above the contracts: " + s, !s.contains("没有成交订单"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_order).getVisibility());
+    }
+
+    @Test
+    public void contract3_stateMarkFollowsTheOrder() {
+        java.util.Map<String, Object> made = orderedToday();
+        ManageContractActivity a = start(ManageContractActivity.class, new Intent());
+        pickMonth(a, made);
         // the contract's state mark (执行中 / 已结束) is a badge wide enough for its word
         ImageView mark = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.my_recycler_view)).getChildAt(0).findViewById(R.id.iv_status);
         // The badge must be at least twice as wide as it is tall and at least 20 dp tall. At
@@ -263,14 +305,12 @@
         assertTrue("mark " + mark.getWidth() + "x" + mark.getHeight(), mark.isShown() && mark.getWidth() >= 2 * mark.getHeight() && mark.getHeight() >= 20 * a.getResources().getDisplayMetrics().density);
         assertTrue("its picture is a badge, not the contract's square", mark.getDrawable().getIntrinsicWidth() >= 2 * mark.getDrawable().getIntrinsicHeight());
         // the order runs: its contract is 执行中; once the order is finished, 已完成
-        String month = Store.s(made, "created").substring(0, 4) + "年" + Store.s(made, "created").substring(5, 7) + "月";
         // Each pair is an order status and the drawable expected for it: 3 gives 执行中 and 7 gives
         // the finished mark. The status is written straight into the Store row, as a long. Picking
         // the month again reloads the list from the server so the row reflects it.
         for (int[] state : new int[][]{{3, R.drawable.img_zhixingzhong}, {7, R.drawable.img_over}}) {
             made.put("status", (long) state[0]);
-            tap(a.findViewById(R.id.tv_more));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), month);
+            pickMonth(a, made);
             View row = AppTestSupport.findText(AppTestSupport.root(a), "订单号：" + Store.s(made, "order_no"));
             // the picture Glide loaded into the row's status view (its request names the model)
             String loaded = String.valueOf(((View) row.getParent()).findViewById(R.id.iv_status).getTag(R.id.glide_custom_view_target_tag));
@@ -279,9 +319,8 @@
     }
 
     @Test
-    public void contract4_applicationsAndContractsWithARemark() {
+    public void contract4_applyFormShowsTheFieldsOfItsDistribution() {
         MyContractActivity a = start(MyContractActivity.class, new Intent());
-        assertTrue(shown(AppTestSupport.root(a)), shown(AppTestSupport.root(a)).contains("订单号：" + AppTestSupport.seedOrderNo(3, "004")));
         // 申请合同 for the picked order: its form shows only the fields of its distribution (送货: the receiver's)
         tap(a.findViewById(R.id.ll_contract_select));
         TextView applyButton = a.findViewById(R.id.tv_contract_apply);
@@ -303,9 +342,13 @@
         // height means none of it is clipped.
         assertTrue("生成合同 is on the window", apply.findViewById(R.id.tv_contract_create).getGlobalVisibleRect(onWindow)
                 && onWindow.height() == apply.findViewById(R.id.tv_contract_create).getHeight());
+    }
+
+    @Test
+    public void contract4_filterPanelShowsItsStatesAndOpensAgain() {
+        MyContractActivity a = start(MyContractActivity.class, new Intent());
         ((ViewPager) a.findViewById(R.id.vp_contract)).setCurrentItem(1, false);
         AppTestSupport.settle();
-        // 筛选 → 合同全部 → 查询 lists every contract
         tap(a.findViewById(R.id.tv_contract_filtrate));
         // each state can be tapped: its button is shown at least as wide as its words (a character is about the text size wide)
         for (int id : new int[]{R.id.rb_contract_verify, R.id.rb_contract_waiting}) {
@@ -315,6 +358,21 @@
             assertTrue(state.getText() + " can be tapped: " + state.getWidth(), state.isShown() && state.getWidth() >= state.getTextSize() * state.length());
         }
         assertTrue(a.findViewById(R.id.btn_contract_query).isShown());
+        // the filter panel closed with back opens again on the next tap
+        a.onBackPressed();
+        tap(a.findViewById(R.id.tv_contract_filtrate));
+        assertTrue("the filter panel shows again", a.findViewById(R.id.btn_contract_query).isShown());
+    }
+
+    @Test
+    public void contract4_applicationsAndContractsWithARemark() {
+        MyContractActivity a = start(MyContractActivity.class, new Intent());
+        // The first tab lists the orders a contract can be applied for, the second the contracts.
+        assertTrue(shown(AppTestSupport.root(a)), shown(AppTestSupport.root(a)).contains("订单号：" + AppTestSupport.seedOrderNo(3, "004")));
+        ((ViewPager) a.findViewById(R.id.vp_contract)).setCurrentItem(1, false);
+        AppTestSupport.settle();
+        // 筛选 → 合同全部 → 查询 lists every contract
+        tap(a.findViewById(R.id.tv_contract_filtrate));
         tap(a.findViewById(R.id.rb_contract_all));
         tap(a.findViewById(R.id.btn_contract_query));
         String s = shown(AppTestSupport.root(a));
@@ -326,11 +384,6 @@
         click(dialog, "保存");
         assertTrue(shown(AppTestSupport.root(a)), shown(AppTestSupport.root(a)).contains("查看备注"));
         assertEquals("请财务核对金额", Store.s(Store.byId("orders", 3), "contract_remarks"));
-        // the filter panel closed with back opens again on the next tap
-        tap(a.findViewById(R.id.tv_contract_filtrate));
-        a.onBackPressed();
-        tap(a.findViewById(R.id.tv_contract_filtrate));
-        assertTrue("the filter panel shows again", a.findViewById(R.id.btn_contract_query).isShown());
     }
 
     @Test
@@ -477,11 +530,31 @@
         return applies.get(applies.size() - 1);
     }
 
+    /**
+     * The buyer's company saves this registered address and phone for its invoices. They replace
+     * the whole invoice object of company 1, as a fresh map that the server may edit further.
+     */
+    private static void registered(String address, String tel) {
+        Store.byId("companies", 1).put("invoice", new java.util.HashMap<>(java.util.Map.of("account_address", address, "account_tel", tel)));
+    }
+
+    /** Opens the invoice screen anew on one tab and, from the row that shows the text, its detail. */
+    private static InvoiceInfoActivity detail(int tab, String text) {
+        MyInvoiceActivity a = invoices(tab);
+        row(AppTestSupport.root(a), text);
+        return start(InvoiceInfoActivity.class, next(a, InvoiceInfoActivity.class));
+    }
+
+    /**
+     * The registered address and phone as an invoice's detail shows them, with a space between.
+     * The address has the company's region in front of the saved street.
+     */
+    private static String registeredOn(InvoiceInfoActivity info) {
+        return MineTestSupport.text(info, R.id.company_address) + " " + MineTestSupport.text(info, R.id.company_tel);
+    }
+
     @Test
     public void invoice3_appliedInvoiceAndItsDetails() {
-        // The company's registered address and phone are set before applying, so the application
-        // is made with these values.
-        Store.byId("companies", 1).put("invoice", new java.util.HashMap<>(java.util.Map.of("account_address", "泉城路8号", "account_tel", "0531-86093377")));
         applied("15", "2", "李明", "济南市历下区经十路88号");
         MyInvoiceActivity a = invoices(1);
         String s = shown(AppTestSupport.root(a));
@@ -493,20 +566,23 @@
         s = shown(AppTestSupport.root(info));
         assertTrue(s, s.contains("15吨") && s.contains("李明") && s.contains("济南市历下区经十路88号") && s.contains("增值税普通发票"));
         assertEquals("[收件人, 李明]", shown((View) info.findViewById(R.id.contact).getParent()));
-        // The company address is shown with its region in front of the saved street, followed by
-        // the registered phone.
-        assertEquals("the registered address it was applied with", "山东省济南市泉城路8号 0531-86093377", MineTestSupport.text(info, R.id.company_address) + " " + MineTestSupport.text(info, R.id.company_tel));
+    }
+
+    @Test
+    public void invoice3_applicationKeepsTheRegisteredAddressItWasMadeWith() {
+        // The company's registered address and phone are set before applying, so the application
+        // is made with these values.
+        registered("泉城路8号", "0531-86093377");
+        applied("15", "2", "财务部", "济南市历下区经十路88号");
+        String made = "山东省济南市泉城路8号 0531-86093377";
+        assertEquals("the registered address it was applied with", made, registeredOn(detail(1, "开票数量：15吨")));
         // the company saves a new registered address: the application still shows the one it was made with
-        Store.byId("companies", 1).put("invoice", new java.util.HashMap<>(java.util.Map.of("account_address", "解放路66号", "account_tel", "0531-86090000")));
-        a = invoices(1);
-        row(AppTestSupport.root(a), "开票数量：15吨");
-        info = start(InvoiceInfoActivity.class, next(a, InvoiceInfoActivity.class));
-        assertEquals("山东省济南市泉城路8号 0531-86093377", MineTestSupport.text(info, R.id.company_address) + " " + MineTestSupport.text(info, R.id.company_tel));
-    }
-
-    @Test
-    public void invoice4_issuedInvoiceAndItsShipping() {
-        // the platform issued the buyer's application and sent the invoice
+        registered("解放路66号", "0531-86090000");
+        assertEquals("not the address saved since", made, registeredOn(detail(1, "开票数量：15吨")));
+    }
+
+    /** The platform issued the buyer's application for 8 tons of order 1 and sent the invoice. */
+    private static void invoiceIssued() {
         java.util.Map<String, Object> apply = applied("8", "1", "王建国", "济南市历下区经十路100号");
         // Writing an invoice number and shipping fields straight onto the application row is what
         // makes it count as issued.
@@ -514,17 +590,17 @@
         apply.put("track_company", "中通快递");
         apply.put("track_no", "ZT2025062801");
         apply.put("track_time", Store.today() + " 16:00:00");
+    }
+
+    @Test
+    public void invoice4_issuedInvoiceAndItsShipping() {
+        invoiceIssued();
         MyInvoiceActivity a = invoices(2);
         // The issued tab must load without the network-failure text and without the 下一步 button the
         // order tab uses.
         assertTrue(shown(AppTestSupport.root(a)), !shown(AppTestSupport.root(a)).contains("网络不太给力") && !a.findViewById(R.id.btn_next).isShown());
-        View issued = AppTestSupport.findText(AppTestSupport.root(a), "发票号码：37009876");
-        assertNotNull(shown(AppTestSupport.root(a)), issued);
-        // Climbs to the row's item view, as row() does, so the lookups below stay inside this one
-        // invoice.
-        while (!(issued.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            issued = (View) issued.getParent();
-        }
+        // The lookups below stay inside this one invoice's row.
+        View issued = item(AppTestSupport.root(a), "发票号码：37009876");
         assertEquals("[发票类型：, 专票]", shown((View) issued.findViewById(R.id.tvTicket).getParent()));
         assertTrue(shown(issued), shown(issued).contains("订单号：") && shown(issued).contains("申请时间："));
         // The row must be shorter than eight times the height of its time line, which keeps it to
@@ -534,13 +610,18 @@
         tap(AppTestSupport.findText(issued, "进度查看"));
         String s = shown(AppTestSupport.dialogRoot());
         assertTrue(s, s.contains("物流信息：中通快递") && s.contains("运单编号：ZT2025062801"));
-        // its detail: the registered address and phone it was applied with, though the company saved new ones since
-        Store.byId("companies", 1).put("invoice", new java.util.HashMap<>(java.util.Map.of("account_address", "解放路66号", "account_tel", "0531-86090000")));
-        a = invoices(2);
-        row(AppTestSupport.root(a), "发票号码：37009876");
-        InvoiceInfoActivity info = start(InvoiceInfoActivity.class, next(a, InvoiceInfoActivity.class));
+    }
+
+    @Test
+    public void invoice4_issuedInvoiceKeepsTheRegisteredAddressItWasMadeWith() {
+        // Nothing is saved before applying, so the application is made with the company's seeded
+        // registered address and phone.
+        invoiceIssued();
+        String made = "山东省济南市历下区经十路100号 0531-88880001";
+        assertEquals("the registered address it was applied with", made, registeredOn(detail(2, "发票号码：37009876")));
         // Even after the company saves new registered data, the issued invoice's detail shows the
         // address and phone held when it was applied for.
-        assertEquals("山东省济南市历下区经十路100号 0531-88880001", MineTestSupport.text(info, R.id.company_address) + " " + MineTestSupport.text(info, R.id.company_tel));
+        registered("解放路66号", "0531-86090000");
+        assertEquals("not the address saved since", made, registeredOn(detail(2, "发票号码：37009876")));
     }
 }
